A screen with several date fields can lose a pick. Anyone subscribing to picked dates gets a replay of the most recent pick only, whichever token it was for. After resubscribing, a field whose date was picked earlier gets nothing for its own token. Let a subscriber follow a single token and be replayed that token's latest pick. Existing subscribers must see no difference.

Today every pick goes through one relay, `datePicked`, which holds a single `DatePicked`. `onDatePickedFromDialog` puts the token and the date into that object and calls the relay, and `datePicked()` exposes the relay as it is. The token therefore travels with the pick, but it plays no part in what is remembered. Each new pick displaces the previous one, even when the two belong to different fields.

Take a screen with a start field using token 1 and an end field using token 2. The user picks 3 March for token 1 and then 10 March for token 2. If the screen is detached and subscribes again, `datePicked()` replays only `DatePicked(2, 10 March)`, and the start field has no way to recover 3 March from the runner. With the new `datePicked(token)`, subscribing with 1 replays `DatePicked(1, 3 March)` and subscribing with 2 replays `DatePicked(2, 10 March)`. A subscriber to the version without an argument still gets only the pick for token 2.

The obvious short solution is to filter the existing relay by token, but that only fixes half of the problem. The filter would spare a subscriber the picks of other fields, yet for token 1 it would discard the replayed pick for token 2 and emit nothing. The memory itself has to be per token, so I keep a map from token to its own `BehaviorRelay`. A single relay holding a map of all latest picks would also work, but each subscriber would then have to work out whether its own entry had changed. Picking the same date twice produces equal `DatePicked` values, so comparing by equality would swallow the second pick. Separate relays avoid that question.

A pick may arrive before anyone has subscribed for its token, so the relay is created on whichever comes first, the pick or the subscription. A cleared date is still a `DatePicked`, with a null `date`, so it replaces the earlier date for that token and is replayed like any other pick. The map keeps one relay for each distinct token as long as the runner lives. That is fine if screens reuse a small set of tokens, which is probably the case but should be checked. The map is not synchronized, because picks and subscriptions probably all happen on the main thread. A screen that reuses a token later will be replayed the old pick, so the KDoc says so.

`NohoDatePickerView` subscribes through `runner.datePicked()`, so that function keeps its signature and its single replay, and the shared relay is still called first, after the dialog has been popped. Tests should pin down the two-token case above, a pick made before the first subscription, a null date replacing an earlier one, and that a subscriber for token 1 receives nothing when token 2 is picked. One more test should confirm that `datePicked()` still emits every pick and replays only the last.

@@ -19,7 +19,8 @@
  * that is returned with the picked date.
  *
  * To handle the results of the date picker:
- * [datePicked] to subscribe to the date picked events.
+ * [datePicked] to subscribe to the date picked events, either for every token or, by passing the
+ * token given to [showDatePickerDialog], for that token only.
  */
 @SingleInMainActivity
 class NohoDatePickerRunner @Inject constructor(private val flow: Flow) {
@@ -30,6 +31,11 @@
    * it again.
    */
   private val datePicked = BehaviorRelay.create<DatePicked>()
+
+  /**
+   * One relay per token, so that a pick for one token does not displace the last pick of another.
+   */
+  private val datePickedByToken = mutableMapOf<Long, BehaviorRelay<DatePicked>>()
 
   fun showDatePickerDialog(args: DatePickerArgs) {
     flow.set(NohoDatePickerDialogScreen(args))
@@ -46,10 +52,25 @@
   ) {
     // Pops the dialog and anything above it, then emits the pick.
     Flows.goBackPast(flow, NohoDatePickerDialogScreen::class.java)
-    datePicked.call(DatePicked(token, date))
+    val pick = DatePicked(token, date)
+    datePicked.call(pick)
+    relayForToken(token).call(pick)
   }
 
+  /**
+   * Emits the picks for every token. Only the most recent pick is replayed, whatever its token.
+   */
   fun datePicked(): Observable<DatePicked> = datePicked.asObservable()
+
+  /**
+   * Emits only the picks for [token], starting with the latest one if there is any, even when
+   * dates have been picked for other tokens since. A screen that reuses a token is therefore
+   * replayed the pick from its previous use.
+   */
+  fun datePicked(token: Long): Observable<DatePicked> = relayForToken(token).asObservable()
+
+  private fun relayForToken(token: Long): BehaviorRelay<DatePicked> =
+    datePickedByToken.getOrPut(token) { BehaviorRelay.create<DatePicked>() }
 
   /**
    * currentDate need not lie inside minDate..maxDate; the dialog clamps it.
